Every endpoint in the config class types out "Portal/Apps/" again after the private base address, even though URL_PERMATA already holds exactly that prefix. The comment beside URL_PERMATA admits that moving the segment means touching each of the fifty-odd endpoint lines by hand. One missed line would quietly send a single request to the wrong folder. Each endpoint should name only its own file on top of the shared prefix, so the folder is set in one place. Every resolved address, its name and its final or non-final status must stay exactly as today.

Right now the class declares a private URL and a public URL_PERMATA, which is URL followed by "Portal/Apps/". Below them sit two runs of endpoints. The first run, from URL_SEARCH_JADWAL to URl_LAYER, holds plain public static Strings. The second run, from URL_LOGIN to URL_CEK_REVISI, holds public static final Strings. Every one of them is written as URL + "Portal/Apps/SomeFile.php". So the folder segment is spelled out about fifty times, and URL_PERMATA, the field that exists to hold it, is never used in this class.

The comment on URL states the cost plainly. Changing the base moves everything, but changing the segment "has to be made on each line as well". That is the weakness. The prefix is the same on every endpoint. If the portal folder is ever renamed, a maintainer has to update every line and hope none is missed. A line that is missed still compiles. It just points at the old folder, and nothing flags it until that one request fails.

The fix follows from what the file already has. URL_PERMATA is public, final and built from a literal, so every endpoint can become URL_PERMATA + "SomeFile.php". After that, the segment lives on one line and each endpoint line says only what is particular to it, which is its file name.

I also considered adding a small static helper, say one that takes a file name and returns the full address. That would change more than the task allows. The class has no methods by design. More importantly, a method call is not a constant expression, so the final endpoints would stop being compile-time constants. That changes how they behave for any code that uses them in a switch or an annotation, and it changes when a new value reaches other classes. Plain concatenation with URL_PERMATA avoids both problems.

The constant question needs care. URL is a private static final String set from a literal, so it is a constant variable. URL_PERMATA is static final and set from URL plus a literal, which is a constant expression, so it is a constant variable too. URL_PERMATA + "LoginNew.php" is therefore still a constant expression, and URL_LOGIN stays a compile-time constant just as it is now. The comment above the non-final run says the static final Strings below are compile-time constants that get copied into using classes. That stays true, so I leave it as it is.

The non-final fields keep their lack of final. Their comment says they can be reassigned at runtime, and other code may rely on that. Only their initialisers change. URL_PERMATA is declared above all of them, so there is no forward-reference problem in static initialisation order. The class initialiser evaluates URL_PERMATA's value, or inlines it, before any of these fields.

Here is an example with URL_LOGIN. Today it is URL + "Portal/Apps/LoginNew.php", which is the base address followed by Portal/Apps/LoginNew.php. Afterwards it is URL_PERMATA + "LoginNew.php". URL_PERMATA is the base address followed by Portal/Apps/, so the result is the base address followed by Portal/Apps/LoginNew.php. That is the same string character for character. A non-final example works the same way. URL_SEARCH_JADWAL goes from URL + "Portal/Apps/GetAturJad.php" to URL_PERMATA + "GetAturJad.php", and both give the base address followed by Portal/Apps/GetAturJad.php.

Letter case is the edge case worth watching, because the file names are not uniform. URL_NOTIFICATION points at lower-case "notifikasi.php", while its neighbours start with a capital. Each file name has to be copied exactly as it stands after the "Portal/Apps/" part. I must not normalise it, since the server may treat paths case-sensitively. Field names stay exactly as they are too, including URl_LAYER with its lower-case l. Its comment already warns that references depend on that spelling, and I keep that comment as is.

No protocol changes. Every address the app sends requests to resolves to the same text as before. The key names such as KEY_ID_SALES, TAG_MESSAGE, TAG_IDIOMS and PARCELABEL are not touched at all. Callers read those keys to build request bodies, to read "success", "idioms" and similar fields from replies, and to pass a ModelKegiatan through an Intent under "PARCELABEL". They keep getting the same strings. The endpoints are probably passed to the networking calls in the activities by name, and since the names and values are unchanged, those calls should compile and behave the same way.

Because the final endpoints are inlined into the classes that use them, one might worry about stale copies. A class compiled earlier holds the same literal that a fresh compile would produce, so there is no mismatch either way. That is one more reason to keep the values identical rather than tidying any file names along the way.

Three comments have to change, because they describe the spelled-out form. The class header says each endpoint is built by appending a file under Portal/Apps/ to the private base. I reword it to say each endpoint appends a file name to URL_PERMATA, the Portal/Apps/ folder under that base. The comment on URL currently says the endpoints do not reuse URL_PERMATA and that a segment change must be made on every line. It now has to say the segment is added once and changed in one place. I also add a sentence explaining why the endpoints stay compile-time constants, since that is the subtle part. The worked example above URL_LOGIN talks of a "base, segment and file pattern". I reword it to describe URL_PERMATA plus a file name, while keeping the statement of what URL_LOGIN resolves to.

The groups inside each run are separated only by one or two blank lines, so I treat each run as one block. The non-final block already includes the short URl_LAYER comment, which stays word for word. The final block starts at the worked-example comment and ends at URL_CEK_REVISI. The blank lines between groups stay where they are, so the file keeps its visual grouping.

A test should pin down that nothing moved. For a handful of endpoints from both runs, it should assert that the value equals URL_PERMATA followed by the expected file name. It should also assert that the value starts with URL_PERMATA and contains "Portal/Apps/" only once. That last check would catch a line where the old prefix was left in and the segment doubled. One case should cover URL_NOTIFICATION to guard the lower-case file name, and one should cover URl_LAYER to guard the odd field spelling.

For the final run, a useful compile-level check is to use one endpoint, such as URL_LOGIN, as a case label in a switch over strings. That only compiles if it is still a constant expression, which confirms the inlining behaviour is intact. The non-final fields need only a value check, and perhaps a check that assigning one of them still compiles, because their reassignability is part of the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed strings in one place. These are endpoint addresses, each built by
- * appending a file under Portal/Apps/ to one private base address, plus a version number and a
+ * appending a file name to URL_PERMATA, the Portal/Apps/ folder under one private base address,
+ * plus a version number and a
  * long run of key names that other code uses when it writes or reads named values, as
  * NewAdapterKeg does with PARCELABEL when it puts the selected item into an Intent. The class has
  * only static fields and no methods, so nothing has to be called first: each value is set when the
@@ -16,8 +17,10 @@
 
     /**
      * Private root that every endpoint below is built on, so changing it moves all of them at
-     * once. Each endpoint spells out "Portal/Apps/" itself and does not reuse URL_PERMATA, so a
-     * change to that segment has to be made on each line as well.
+     * once. URL_PERMATA adds the Portal/Apps/ segment once, and each endpoint appends only its
+     * file name to URL_PERMATA, so a change to that segment is made on this one line. Because
+     * both are static final Strings built from literals, URL_PERMATA is itself a compile-time
+     * constant, and the final endpoints built on it stay compile-time constants too.
      */
     private static final String URL = "https://server.example/";
     public static final String URL_PERMATA = URL + "Portal/Apps/";
@@ -53,82 +56,83 @@
      * copies into each class using them, so a change to those takes effect only once the using
      * classes are recompiled.
      */
-    public static String URL_SEARCH_JADWAL = URL + "Portal/Apps/GetAturJad.php";
-    public static String URL_CANDIDATE_SCHEDULE = URL + "Portal/Apps/GetAturJadKan.php";
-    public static String URL_SEARCH_KEGIATAN = URL + "Portal/Apps/GetKeg.php";
-    public static String URL_SEARCH_CANDIDATE = URL + "Portal/Apps/GetKan.php";
-
-    public static String URL_GET_KOMPLAIN_WAIT = URL + "Portal/Apps/GetKomWait.php";
-
-    public static String URL_SEARCH_HISTORI_ABSEN_KARYAWAN_BM = URL + "Portal/Apps/GetAbsKarBM.php";
-    public static String URL_SEARCH_HISTORI_ABSEN_KARYAWAN_MANAJEMEN = URL + "Portal/Apps/GetAbsKarMan.php";
-    public static String URL_GET_KAR_MAN = URL + "Portal/Apps/GetKar.php";
-    public static String URL_SEARCH_HISTORI_BELUM_ABSEN_KARYAWAN_MANAJEMEN = URL + "Portal/Apps/GetBelAbsMan.php";
-    public static String URL_SEARCH_HISTORI_KEGIATAN_KARYAWAN_BM = URL + "Portal/Apps/GetHisKegBM.php";
-    public static String URL_GET_CANDIDATE_BM = URL + "Portal/Apps/GetHisKanBM.php";
-
-    public static String URL_SEARCH_HISTORI_KEGIATAN_RANGE = URL + "Portal/Apps/GetHisKegBul.php";
-    public static String URL_GET_CANDIDATE_RANGE = URL + "Portal/Apps/GetHisKanBul.php";
-
-    public static String URL_SEARCH_HISTORI_KEGIATAN_KARYAWAN_MANAJEMEN = URL + "Portal/Apps/GetKegKarMan.php";
-    public static String URL_GET_CANDIDATE_MANAJEMEN = URL + "Portal/Apps/GetKanMan.php";
-
-
-    public static String URL_SEARCH_HISTORI = URL + "Portal/Apps/GetHisKeg.php";
-    public static String URL_HISTORI_KANDIDAT = URL + "Portal/Apps/GetHisKan.php";
-    public static String URL_SEARCH_HISTORI_JADWAL = URL + "Portal/Apps/GetHisJad.php";
-    public static String URL_CANDIDATE_SCHEDULE_HIS = URL + "Portal/Apps/GetHisJadKan.php";
-
-
-    public static String URL_GET_NOTIF_DASHBOARD = URL + "Portal/Apps/GetNotifDashboard.php";
-    public static String URL_GET_NOTIF = URL + "Portal/Apps/GetNotif.php";
-    public static String URL_GET_JUMLAH_NOTIF = URL + "Portal/Apps/GetJmlNotif.php";
+    public static String URL_SEARCH_JADWAL = URL_PERMATA + "GetAturJad.php";
+    public static String URL_CANDIDATE_SCHEDULE = URL_PERMATA + "GetAturJadKan.php";
+    public static String URL_SEARCH_KEGIATAN = URL_PERMATA + "GetKeg.php";
+    public static String URL_SEARCH_CANDIDATE = URL_PERMATA + "GetKan.php";
+
+    public static String URL_GET_KOMPLAIN_WAIT = URL_PERMATA + "GetKomWait.php";
+
+    public static String URL_SEARCH_HISTORI_ABSEN_KARYAWAN_BM = URL_PERMATA + "GetAbsKarBM.php";
+    public static String URL_SEARCH_HISTORI_ABSEN_KARYAWAN_MANAJEMEN = URL_PERMATA + "GetAbsKarMan.php";
+    public static String URL_GET_KAR_MAN = URL_PERMATA + "GetKar.php";
+    public static String URL_SEARCH_HISTORI_BELUM_ABSEN_KARYAWAN_MANAJEMEN = URL_PERMATA + "GetBelAbsMan.php";
+    public static String URL_SEARCH_HISTORI_KEGIATAN_KARYAWAN_BM = URL_PERMATA + "GetHisKegBM.php";
+    public static String URL_GET_CANDIDATE_BM = URL_PERMATA + "GetHisKanBM.php";
+
+    public static String URL_SEARCH_HISTORI_KEGIATAN_RANGE = URL_PERMATA + "GetHisKegBul.php";
+    public static String URL_GET_CANDIDATE_RANGE = URL_PERMATA + "GetHisKanBul.php";
+
+    public static String URL_SEARCH_HISTORI_KEGIATAN_KARYAWAN_MANAJEMEN = URL_PERMATA + "GetKegKarMan.php";
+    public static String URL_GET_CANDIDATE_MANAJEMEN = URL_PERMATA + "GetKanMan.php";
+
+
+    public static String URL_SEARCH_HISTORI = URL_PERMATA + "GetHisKeg.php";
+    public static String URL_HISTORI_KANDIDAT = URL_PERMATA + "GetHisKan.php";
+    public static String URL_SEARCH_HISTORI_JADWAL = URL_PERMATA + "GetHisJad.php";
+    public static String URL_CANDIDATE_SCHEDULE_HIS = URL_PERMATA + "GetHisJadKan.php";
+
+
+    public static String URL_GET_NOTIF_DASHBOARD = URL_PERMATA + "GetNotifDashboard.php";
+    public static String URL_GET_NOTIF = URL_PERMATA + "GetNotif.php";
+    public static String URL_GET_JUMLAH_NOTIF = URL_PERMATA + "GetJmlNotif.php";
 
 
     /**
      * URl_LAYER keeps its lower-case l, and references must use that exact spelling.
      */
-    public static String URL_NOTIFICATION = URL + "Portal/Apps/notifikasi.php";
-    public static String URl_LAYER = URL + "Portal/Apps/GetLayer.php";
-
-    /**
-     * Worked example: URL_LOGIN resolves to the base address followed by Portal/Apps/LoginNew.php,
-     * and every endpoint in this class follows the same base, segment and file pattern.
-     */
-    public static final String URL_LOGIN = URL + "Portal/Apps/LoginNew.php";
-    public static final String URL_ATUR_JADWAL = URL + "Portal/Apps/JadwalNew.php";
-    public static final String URL_EDIT_JADWAL = URL + "Portal/Apps/EditJadNew.php";
-    public static final String URL_ATUR_KEGIATAN = URL + "Portal/Apps/InputKegNew.php";
-    public static final String URL_UPDATE_KEGIATAN = URL + "Portal/Apps/UpdateKegNew.php";
-    public static final String URL_AMBIL_EMPLOYEE = URL + "Portal/Apps/GetEmpNew.php";
-    public static final String URL_CEK_ABSEN = URL + "Portal/Apps/CekAbsenNew.php";
-    public static final String URL_ABSEN = URL + "Portal/Apps/Absen.php";
-    public static final String URL_UPDATE_EMPLOYEE = URL + "Portal/Apps/UpdateEmp.php";
-
-    public static final String URL_GET_JAM_MASUK = URL + "Portal/Apps/GetJamInNew.php";
-    public static final String URL_LUPA_PASSWORD = URL + "Portal/Apps/LupaPass.php";
-    public static final String URL_GET_VERSI = URL + "Portal/Apps/CekVersiNew.php";
-    public static final String URL_GET_BM = URL + "Portal/Apps/GetBMNew.php";
-    public static final String URL_SEARCH_NAME = URL + "Portal/Apps/SrchName.php";
-    public static final String URL_GET_JNS = URL + "Portal/Apps/GetJnsKeg.php";
-    public static final String URL_GET_TAHUN = URL + "Portal/Apps/GetBulNew.php";
-    public static final String URL_GET_CLIENT = URL + "Portal/Apps/GetClientNew.php";
-    public static final String URL_ADD_CANDIDATE = URL + "Portal/Apps/InpKan.php";
-
-    public static final String URL_IZIN = URL + "Portal/Apps/GetIzin.php";
-    public static final String URL_GET_HIS_ABS = URL + "Portal/Apps/GetHisAbs.php";
-    public static final String URL_GET_HIS_ABS_BUL = URL + "Portal/Apps/GetHisAbsBul.php";
-
-    public static final String URL_ADD_KOMPLAIN = URL + "Portal/Apps/InpKom.php";
-    public static final String URL_INP_SEND_NOTIF = URL + "Portal/Apps/InpReplayRevAbs.php";
-    public static final String URL_INPUT_REVISI = URL + "Portal/Apps/InpRevAbs.php";
-    public static final String URL_INPUT_IZIN_NOTIF = URL + "Portal/Apps/InpIzinNotif.php";
-
-    public static final String URL_GET_DETAIL_NOTIF_KOMPLAIN = URL + "Portal/Apps/GetDetailNotifKomp.php";
-    public static final String URL_GET_DETAIL_NOTIF_PULANG = URL + "Portal/Apps/GetDetailNotifPlg.php";
-    public static final String URL_GET_DETAIL_NOTIF_IZIN = URL + "Portal/Apps/GetDetailNotifIzin.php";
-    public static final String URL_GET_DETAIL_NOTIF_REV_ABS = URL + "Portal/Apps/GetDetailNotifRevAbs.php";
-    public static final String URL_CEK_REVISI = URL + "Portal/Apps/CekRev.php";
+    public static String URL_NOTIFICATION = URL_PERMATA + "notifikasi.php";
+    public static String URl_LAYER = URL_PERMATA + "GetLayer.php";
+
+    /**
+     * Worked example: URL_LOGIN is URL_PERMATA plus LoginNew.php, so it resolves to the base
+     * address followed by Portal/Apps/LoginNew.php, and every endpoint in this class follows the
+     * same pattern of URL_PERMATA followed by its own file name.
+     */
+    public static final String URL_LOGIN = URL_PERMATA + "LoginNew.php";
+    public static final String URL_ATUR_JADWAL = URL_PERMATA + "JadwalNew.php";
+    public static final String URL_EDIT_JADWAL = URL_PERMATA + "EditJadNew.php";
+    public static final String URL_ATUR_KEGIATAN = URL_PERMATA + "InputKegNew.php";
+    public static final String URL_UPDATE_KEGIATAN = URL_PERMATA + "UpdateKegNew.php";
+    public static final String URL_AMBIL_EMPLOYEE = URL_PERMATA + "GetEmpNew.php";
+    public static final String URL_CEK_ABSEN = URL_PERMATA + "CekAbsenNew.php";
+    public static final String URL_ABSEN = URL_PERMATA + "Absen.php";
+    public static final String URL_UPDATE_EMPLOYEE = URL_PERMATA + "UpdateEmp.php";
+
+    public static final String URL_GET_JAM_MASUK = URL_PERMATA + "GetJamInNew.php";
+    public static final String URL_LUPA_PASSWORD = URL_PERMATA + "LupaPass.php";
+    public static final String URL_GET_VERSI = URL_PERMATA + "CekVersiNew.php";
+    public static final String URL_GET_BM = URL_PERMATA + "GetBMNew.php";
+    public static final String URL_SEARCH_NAME = URL_PERMATA + "SrchName.php";
+    public static final String URL_GET_JNS = URL_PERMATA + "GetJnsKeg.php";
+    public static final String URL_GET_TAHUN = URL_PERMATA + "GetBulNew.php";
+    public static final String URL_GET_CLIENT = URL_PERMATA + "GetClientNew.php";
+    public static final String URL_ADD_CANDIDATE = URL_PERMATA + "InpKan.php";
+
+    public static final String URL_IZIN = URL_PERMATA + "GetIzin.php";
+    public static final String URL_GET_HIS_ABS = URL_PERMATA + "GetHisAbs.php";
+    public static final String URL_GET_HIS_ABS_BUL = URL_PERMATA + "GetHisAbsBul.php";
+
+    public static final String URL_ADD_KOMPLAIN = URL_PERMATA + "InpKom.php";
+    public static final String URL_INP_SEND_NOTIF = URL_PERMATA + "InpReplayRevAbs.php";
+    public static final String URL_INPUT_REVISI = URL_PERMATA + "InpRevAbs.php";
+    public static final String URL_INPUT_IZIN_NOTIF = URL_PERMATA + "InpIzinNotif.php";
+
+    public static final String URL_GET_DETAIL_NOTIF_KOMPLAIN = URL_PERMATA + "GetDetailNotifKomp.php";
+    public static final String URL_GET_DETAIL_NOTIF_PULANG = URL_PERMATA + "GetDetailNotifPlg.php";
+    public static final String URL_GET_DETAIL_NOTIF_IZIN = URL_PERMATA + "GetDetailNotifIzin.php";
+    public static final String URL_GET_DETAIL_NOTIF_REV_ABS = URL_PERMATA + "GetDetailNotifRevAbs.php";
+    public static final String URL_CEK_REVISI = URL_PERMATA + "CekRev.php";
 
     //----------KEY COMPLAIN---------------//
     public static final String TAG_ID_DAILY = "id_daily";
